The photo preview lets you zoom and drag, but nothing keeps the picture on screen. A single drag can push the image partly or entirely out of the preview, leaving an empty area or nothing at all. Zooming out with the fingers near an edge also leaves the picture off-centre with a gap beside it. The preview should behave like a normal photo viewer. While zoomed in, dragging stops at the image's edges. Wherever the image is smaller than the view, it stays centred. Zoom limits and click handling stay as they are.

Today every gesture edits one Matrix and pushes it straight to the view. In onScale the step factor is clamped so that zoom stays between 1 and MAX_ZOOM, and then matrix.postScale is applied around the pinch focus. In ACTION_MOVE the single-finger delta from last is applied with matrix.postTranslate. Neither path ever looks at where the image ends up. Zoom is bounded, but translation has no bound at all.

Take a content area of 1000 by 800 and a 500 by 400 drawable fitted at scale 2, so the image covers 0..1000 horizontally. After zooming to 2x around the centre (500, 400), the image spans -500..1500. A drag of 700 pixels to the right moves it to 200..2200, which leaves a 200-pixel empty strip on the left. Nothing stops a longer drag from taking the whole picture off screen. Zooming out has a related problem. From the -500..1500 state, a pinch factor of 0.5 around a focus at x = 0 gives -250..750. The image is back to its fitted width but shifted a quarter off the left, with a 250-pixel gap on the right.

I want one correction step that runs after every change to the matrix and before setImageMatrix. It maps the drawable's intrinsic rectangle through the matrix and then works out a shift for each axis on its own. If the image is no wider than the available space, it is centred. If it is wider, any gap at the start or the end edge is closed. Otherwise it is left alone. Under that rule, the drag example gives shift(200, 2200, 1000) = -200, so the left edge sits at 0. The zoom-out example has width 1000 equal to the available 1000, so it is centred: (1000 - 1000) / 2 - (-250) = 250, and the image lands on 0..1000 again.

I considered clamping the pan delta before postTranslate. That would only fix dragging, and a second, different piece of logic would be needed for the off-centre state after zooming out. Correcting the resulting rectangle after the fact handles both gestures, and any future matrix change, with the same few lines. Reading the bounds out of the matrix also means I do not have to keep a translation offset in sync beside zoom.

The space to fit into is the view size minus its padding. ImageView probably applies the image matrix inside the padded content area, and its own fitted matrix is computed against that reduced size. Measuring against getWidth() alone would let the image slide under the right padding. The touch coordinates used for the pan delta and the pinch focus are in view coordinates. For pan this does not matter, because only differences are used. The focus offset is an existing detail I leave as it is.

The drawable can be absent, and some drawables report an intrinsic width or height of -1, so the helper returns without touching the matrix in those cases. That is today's behaviour: the gesture still edits the matrix freely. I reuse one RectF field instead of allocating a rectangle on every ACTION_MOVE, since move events arrive at a high rate.

The last point is still recorded from the finger even when the shift cancels part of a move. That is deliberate. If the user drags past the edge and then reverses, the image follows the finger back at once instead of waiting for the overshoot to be undone. The ACTION_POINTER_UP handover is unchanged. At zoom 1 with a fit-centre layout, one axis exactly fills the view and the other is smaller, so both get centred and a drag at zoom 1 no longer moves the picture. That is the intended viewer behaviour.

One edge case is a layout scale type that does not centre the fitted image, such as fitStart. The matrix copied on the first touch then has the image against one edge, and the first drag or pinch would centre it. The default ImageView scale type is fit-centre, and the preview dialogs probably use it, so in practice the correction does nothing on the first event. This still has to be checked against their layouts. Callers only find the view by id and set images on it, so nothing they do changes. Clicks still fire on ACTION_UP, and onTouchEvent still returns true.

Besides the new helper, the file header and class documentation need updating, because they describe pan and pinch as unconstrained. The comment in ACTION_MOVE has to say that the pan is followed by the shift back. onScale and ACTION_MOVE each get a call to the helper between editing the matrix and setImageMatrix. The new imports are RectF from android.graphics and Drawable from android.graphics.drawable.

An instrumentation test should give the view a fixed size and a known bitmap drawable, dispatch a pinch and a long drag, and read getImageMatrix. It should pin down three things. After the 700-pixel drag at 2x, the mapped left edge is 0 and not 200. After zooming back out to 1x around an edge focus, the mapped rectangle is centred. A drag at 1x leaves the matrix's translation unchanged. A further case with a null drawable should confirm that touches do not crash.

@@ -1,13 +1,17 @@
 /*
  * Pinch and drag both edit one Matrix, which is pushed to the view after each change. onTouchEvent
  * feeds every event to the scale detector first, then pans with a single finger from the last
- * recorded point. zoom tracks the total scale so that onScale can clamp each step.
+ * recorded point. zoom tracks the total scale so that onScale can clamp each step. Before each
+ * push, keepInView shifts the matrix so that no gap opens at an edge of an image larger than the
+ * view, and an image smaller than the view along an axis stays centred along it.
  */
 package com.evlarex.siwaslu.utilities;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,11 +19,14 @@
 
 /**
  * An ImageView for the photo previews: pinch to zoom (1x to 4x of the fitted image) and drag to
- * pan. It starts as the layout fits the image and takes over the image matrix on the first touch.
+ * pan within the image's edges. It starts as the layout fits the image and takes over the image
+ * matrix on the first touch.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
+    /** Reused for the image's rectangle under the matrix, so moves allocate nothing. */
+    private final RectF bounds = new RectF();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
     /**
@@ -42,6 +49,7 @@
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -71,9 +79,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only with one finger and no pinch in progress, by the distance moved since
-                // the last event.
+                // the last event, then shifts back as far as needed to keep the image in view.
+                // last follows the finger even when the shift cancels the move, so reversing
+                // the drag moves the image at once.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInView();
                     setImageMatrix(matrix);
                     last.set(event.getX(), event.getY());
                 }
@@ -93,4 +104,41 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Shifts the matrix so the image stays inside the view's content area: along an axis where
+     * the image is no larger than the area it is centred, and along an axis where it is larger no
+     * gap is left at either edge. Does nothing without a drawable of known size.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = shift(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = shift(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis for an image spanning start to end in an area from 0 to
+     * available: centres a smaller image, and closes a gap at either edge of a larger one.
+     */
+    private static float shift(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
 }
